The head-count popup always opens with nothing chosen. When the order already has a head count and the user reopens the popup, that number is not highlighted, and confirming without tapping again only shows the "please choose" toast. Callers should be able to open the popup with the current count already picked. Existing callers should keep today's behaviour.

Today the constructor starts `selectedPosition` at -1, and the adapter's `index` also starts at -1. The grid is filled with 1 to 12 through `adapter.setListData(nums)`. Only a tap in `onItemClick` sets the position, highlights the cell and marks `sure` as selected. So the popup cannot show a number the caller already holds. A user who reopens it to check or keep the count must tap again, because otherwise the confirm button refuses with a toast. The order screen creates this popup with the three-argument constructor, so it has no way to pass in the current count.

I will add a second constructor that takes the number to preselect, and make the existing one delegate to it with -1. Callers then stay source-compatible and keep today's behaviour. After the list data is set, I look up the number's position with `nums.indexOf` and apply the same three steps a tap performs: set `selectedPosition`, call `adapter.setIndex`, and mark `sure` selected. Looking up by value is better than asking callers for a grid position. The callback already reports values, and the caller holds the count, not a cell index. Using `indexOf` also avoids relying on the "position i holds i + 1" layout. This is also better than exposing a setter on the popup. The constructor shows the window immediately, so the initial state belongs in construction.

Edge cases: a number outside 1 to 12, such as 0, 13 or the default -1, gives `indexOf` a result of -1. In that case nothing is preselected and confirm still shows the toast. A preselected cell behaves exactly like a tapped one, so tapping another cell moves the highlight as before. The `sure` view is already declared above the list setup, so it is available at that point. A test should check that the old constructor still leads to the toast on an immediate confirm, and that a preselected value is reported unchanged.

Example: with the new constructor and a selectedNum of 4, `indexOf` gives 3. The fourth cell shows as selected, and an immediate confirm calls `sure(4)`. Today the same immediate confirm shows the toast. With the old constructor, or with a selectedNum of 13, the popup opens with nothing picked, and confirm shows the toast, as it does now.

@@ -37,6 +37,14 @@
     private NumAdapter adapter;
 
     public SelectNumPW(final Activity mContext, View parent, final CallBack callBack) {
+        this(mContext, parent, -1, callBack);
+    }
+
+    /**
+     * Same as the other constructor, but opens with selectedNum already picked when it is one of
+     * the offered numbers; any other value, such as -1, starts with no pick.
+     */
+    public SelectNumPW(final Activity mContext, View parent, int selectedNum, final CallBack callBack) {
         super(mContext);
         View content = View.inflate(mContext, R.layout.pws_select_num, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,6 +75,13 @@
         adapter = new NumAdapter(mContext);
         numList.setAdapter(adapter);
         adapter.setListData(nums);
+        // Starts with the caller's current number picked, as if its cell had been tapped.
+        int initialPosition=nums.indexOf(selectedNum);
+        if (initialPosition!=-1){
+            selectedPosition=initialPosition;
+            adapter.setIndex(initialPosition);
+            sure.setSelected(true);
+        }
 
         numList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
